When a game screen is opened with `cyberVideoParams.autoStartEnabled` set to true, the player cannot switch the embedded video off. After a `Stop` or `Windowed` event, whether from the player or from the broadcasting service, the state stays `Enabled`, so the video area keeps playing a stream that was stopped or moved to a window. Both events should give `Disabled` however the screen was opened, and a stopped video should remain stopped after saved state is restored. The state shown before any event, `Fullscreen`, `enableAutoStart`, and the blocked, unavailable and not-live cases must behave as they do today.

The auto-start decision has two sources today. One is the flag stored under `AUTO_START_ENABLED`, which events write. The other is `cyberVideoParams.autoStartEnabled`, which this class only reads. The condition inside the combine gives `Disabled` when the video is blocked, or when `!autoStart && !cyberVideoParams.autoStartEnabled` holds. If the parameter is true, the second half of that condition can never be true, whatever the flag says.

That is the cause of the problem. `Stop` and `Windowed` express themselves only by writing false to the flag, and the comment in `onBroadcastingEvent` says that they turn auto start off. With the parameter set, that write has no effect on the resulting state. The parameter describes how the screen should start, but the condition treats it as a permanent override of everything the player does afterwards.

Take a live game whose video is available and not blocked, with `autoStartEnabled` true and `getCyberAutoStreamEnableUseCase()` returning false. Under the present lines the flag starts as false, the condition evaluates to false, and the state is `Enabled`. When `Stop` arrives, it writes false over false. A `StateFlow` does not emit an equal value, so the combine is not even triggered, and the state remains `Enabled`. If the use case returns true instead, the write does trigger the combine, but the parameter still keeps the state at `Enabled`.

The parameter belongs in the initial value of the flag. If I pass `getCyberAutoStreamEnableUseCase() || cyberVideoParams.autoStartEnabled` as `initialValue`, the flag in the same example starts as true and the state is `Enabled`, as before. `Stop` then changes the flag from true to false, the combine runs, and the condition `isBlocked || !autoStart` gives `Disabled`. `Windowed` takes the same route, and a later `Fullscreen` writes true and brings `Enabled` back.

The state before any event does not change. Today an unblocked, available, live video is `Enabled` at the start when either source is true, and the new initial value is the same disjunction. With both sources false, the state starts as `Disabled` under both versions, `enableAutoStart` makes it `Enabled`, and `Stop` makes it `Disabled` again. Only the combination of a true parameter and a false flag gives a different result, and that is exactly the case that is wrong.

I considered a second saved value that records whether the player has stopped the video, checked next to the parameter. It would work, but it leaves three inputs for one yes-or-no question, and every writer would have to keep two keys consistent. Writing to the parameter on `Stop` is no better, because it is input to the delegate and would not be saved with the handle. One flag that starts from both sources and then follows the last write is easier to reason about, and it keeps the same key and the same Boolean type.

`getStateFlow` uses `initialValue` only while the key is absent, and this matters in two situations. If an event or `enableAutoStart` writes the flag before the flow is first requested, that value is kept and the initial value does not replace it. If the saved state is restored after the player stopped the video, the restored false also wins, so the video does not start again because of the parameter. Today the same restored false would be overridden by the parameter and give `Enabled`. I want the comment on the key to state this precedence, because the behaviour now depends on it.

There is one transitional case. A handle saved by the present code can contain false simply because the use case returned false, even though the parameter was true. If that state were restored into the new code, the video would start as `Disabled` until the player starts it. This needs saved state to outlive an app update, it affects one screen, and it is cured by a single tap. I accept it and do not introduce a new key, which would also discard real choices made by the player.

Since the flag becomes the only answer to whether the video should play, I want its writes to go through one private function, `setAutoStart`. The event handler, the service collector and `enableAutoStart` currently all assign to the handle key directly, seven times in total. A single function gives me a place to document that a write overrides the starting value, and it keeps the player mapping and the service mapping visibly identical. The mapping itself stays: `Fullscreen` writes true, while `Stop` and `Windowed` write false.

The decision in the combine becomes a `when` with three outcomes. A video that is not available or not live gives `None`, a blocked video or a false flag gives `Disabled`, and everything else gives `Enabled` with `toGameBroadcastingParams()`. The order matters, because a blocked video in a game that is not live must still be `None`, as it is under the nested `if`. The comment about `&&` binding tighter than `||` loses its subject along with the mixed expression, so it should go. The worked example beside it has to be rewritten too, since it claims that a false flag and a true parameter give `Enabled`.

`isLive` is currently a private property that is assigned inside the combine and then read in the condition a few lines later. Because the state should now follow from the three combined values alone, I make it a local `val` there and remove the property. Nothing about the result depends on a value remembered from an earlier emission, as each run assigns it before reading it.

Callers do not have to change any code, because the signatures stay as they are. Existing tests already send `BroadcastingLandscapeVideoEvent.Stop`, call `enableAutoStart()` and read the first value of `observeState()`. I still have to check whether any of them expects `Enabled` after `Stop` with the parameter true, since that expectation would encode the fault. It also remains to be checked that the service does not emit a leftover `Stop` or `Windowed` as soon as it is collected, because such an event would now take effect on a screen opened with auto start.

A test should pin down the parameter-true case first: `Enabled` before any event, `Disabled` after `Stop`, and `Enabled` again after `Fullscreen`. The same sequence should run with `Windowed`, and once more with the events coming from the service stream. A further case should build the delegate on a `SavedStateHandle` that already contains false and expect `Disabled` despite the parameter. Finally, a blocked video with a true flag should still be `Disabled`, and a game that is not live should still give `None`.

@@ -1,8 +1,10 @@
 /*
  * Produces the VideoState stream a game screen's video area observes, from three inputs: the
  * game's common state, the video availability model and an auto-start flag. The flag is stored in
- * the SavedStateHandle under one key. It is written by player events, by the broadcasting
- * service's event stream and by enableAutoStart, and it is read back as a flow inside a combine.
+ * the SavedStateHandle under one key. It starts as on when getCyberAutoStreamEnableUseCase or
+ * cyberVideoParams.autoStartEnabled asks for it. After that it is written by player events, by the
+ * broadcasting service's event stream and by enableAutoStart, and the last write wins. It is read
+ * back as a flow inside a combine.
  * attach must run first, because it hands over the view model and handle and launches both
  * collectors.
  */
@@ -46,26 +48,33 @@
      * once.
      */
     private val stateFlow = MutableStateFlow<VideoState>(VideoState.None)
-    private var isLive = false
 
     override fun observeState(): Flow<VideoState> = stateFlow
 
     override fun onBroadcastingEvent(result: BroadcastingLandscapeVideoEvent) {
-        // Writing the key pushes the new value through getStateFlow in observeVideoData, so the
-        // video state is recomputed: Fullscreen turns auto start on, while Stop and Windowed turn
-        // it off.
+        // Fullscreen turns auto start on, while Stop and Windowed turn it off, even when the
+        // screen was opened with cyberVideoParams.autoStartEnabled.
         when (result) {
-            BroadcastingLandscapeVideoEvent.Fullscreen -> savedStateHandle[AUTO_START_ENABLED] = true
-            BroadcastingLandscapeVideoEvent.Stop -> savedStateHandle[AUTO_START_ENABLED] = false
-            BroadcastingLandscapeVideoEvent.Windowed -> savedStateHandle[AUTO_START_ENABLED] = false
+            BroadcastingLandscapeVideoEvent.Fullscreen -> setAutoStart(true)
+            BroadcastingLandscapeVideoEvent.Stop -> setAutoStart(false)
+            BroadcastingLandscapeVideoEvent.Windowed -> setAutoStart(false)
         }
     }
 
     override fun enableAutoStart() {
-        savedStateHandle[AUTO_START_ENABLED] = true
+        setAutoStart(true)
         // The flag is set before the service starts, so the combine already treats auto start as
         // on.
         gameBroadcastingServiceFactory.start()
+    }
+
+    /**
+     * Records the latest choice of the player or the service. It replaces the value the flag
+     * started with, whichever source that value came from. Writing the key pushes the new value
+     * through getStateFlow in observeVideoData, so the video state is recomputed.
+     */
+    private fun setAutoStart(enabled: Boolean) {
+        savedStateHandle[AUTO_START_ENABLED] = enabled
     }
 
     override fun attach(viewModel: ViewModel, savedStateHandle: SavedStateHandle) {
@@ -83,24 +92,23 @@
                 getVideoStateUseCase(),
                 savedStateHandle.getStateFlow(
                     key = AUTO_START_ENABLED,
-                    initialValue = getCyberAutoStreamEnableUseCase()
+                    // Used only while the key is absent. Both sources decide how the video starts,
+                    // and neither overrides a value that was written or restored.
+                    initialValue = getCyberAutoStreamEnableUseCase() || cyberVideoParams.autoStartEnabled
                 ),
             ) { commonState, broadcastingState, autoStart ->
-                isLive = commonState is GameCommonState.Live
-                // Not live or not available gives None. Example: available, live, not blocked,
-                // autoStart false, params.autoStartEnabled true gives Enabled.
-                if (broadcastingState.isAvailable && isLive) {
-                    // Since && binds tighter than ||, this reads as blocked || (!autoStart &&
-                    // !autoStartEnabled). A blocked video is always Disabled, and an unblocked one
-                    // is Disabled only when both auto-start sources are off.
-                    if (broadcastingState.isBlocked || !autoStart && !cyberVideoParams.autoStartEnabled) {
-                        stateFlow.update { VideoState.Disabled }
-                    } else {
-                        stateFlow.update { VideoState.Enabled(broadcastingState.toGameBroadcastingParams()) }
-                    }
-                } else {
-                    stateFlow.update { VideoState.None }
+                val isLive = commonState is GameCommonState.Live
+                // Example: available, live, not blocked, autoStart false gives Disabled, even if
+                // params.autoStartEnabled is true, because the flag was turned off after the start.
+                val videoState: VideoState = when {
+                    // Not live or not available gives None, blocked or not.
+                    !broadcastingState.isAvailable || !isLive -> VideoState.None
+                    // A blocked video is always Disabled, and an unblocked one is Disabled only
+                    // when the flag is off.
+                    broadcastingState.isBlocked || !autoStart -> VideoState.Disabled
+                    else -> VideoState.Enabled(broadcastingState.toGameBroadcastingParams())
                 }
+                stateFlow.update { videoState }
             }.collect()
         }
     }
@@ -117,17 +125,9 @@
                     // Same flag mapping as onBroadcastingEvent, driven by the service rather than
                     // the player UI.
                     when (it) {
-                        is BroadcastingServiceEvent.Fullscreen -> {
-                            savedStateHandle[AUTO_START_ENABLED] = true
-                        }
-
-                        is BroadcastingServiceEvent.Stop -> {
-                            savedStateHandle[AUTO_START_ENABLED] = false
-                        }
-
-                        is BroadcastingServiceEvent.Windowed -> {
-                            savedStateHandle[AUTO_START_ENABLED] = false
-                        }
+                        is BroadcastingServiceEvent.Fullscreen -> setAutoStart(true)
+                        is BroadcastingServiceEvent.Stop -> setAutoStart(false)
+                        is BroadcastingServiceEvent.Windowed -> setAutoStart(false)
                     }
                 }
         }
@@ -136,7 +136,8 @@
     companion object {
         /**
          * Keeping the flag in SavedStateHandle lets it survive restoration of the view model's
-         * saved state.
+         * saved state. A restored value takes precedence over the initial value, so a video that
+         * was stopped stays stopped even if cyberVideoParams.autoStartEnabled is true.
          */
         private const val AUTO_START_ENABLED = "auto_start_enabled"
     }
